The image grid mishandles its background itinerary query across the activity lifecycle. Every rotation or other configuration change rebuilds the screen. The itineraries that were already loaded are thrown away, so they read as null again, and the category is queried from scratch while the progress indicator spins. When the screen is left or rebuilt while the query is still running, the result is still delivered to the old instance that is going away. The grid should keep its loaded itineraries across configuration changes, and a query should never deliver into an activity that is being destroyed.

Today onCreate always starts a fresh DbItineraryTask with item.parent right after binding the nav bar. It keeps no reference to the task. onPreExecute turns the progress indicator on. doInBackground asks DataAdapter for the itineraries of the category. onPostExecute stores the list through setItinerary and turns the indicator off. The itineraries field starts as null, and its own comment warns that getItineraries can return null right after onCreate.

That is fine for a single, undisturbed run of the screen. It goes wrong as soon as the lifecycle does anything else. On a rotation the platform destroys the instance and builds a new one with the same intent. The new onCreate resets itineraries to null and starts the query again, even though the previous instance had the full list in memory. For the user this means the progress indicator comes back on every turn of the device, and anything that calls getItineraries gets null for a while on an item whose data was already loaded.

The second half of the problem is what happens to a task that is still running when its activity goes away. The task is an inner class, so it holds ImageGrid.this for as long as it runs. Nothing cancels it, so onPostExecute still fires after the activity is finished or destroyed. It then stores the list on a dead instance and toggles the progress indicator on a nav bar that is no longer on screen. The result lands in an object nobody will read again, and the activity stays reachable until the query ends. The new instance has started its own query meanwhile, so the same work runs twice.

I want two things. Loaded itineraries should survive a configuration change, and a running query should be tied to the instance that started it and cancelled when that instance is destroyed. The activity already carries over nothing between instances, so the natural tool is the Activity's own non-configuration instance hook. onRetainNonConfigurationInstance returns the itineraries list, and onCreate picks it up with getLastNonConfigurationInstance. If it is there, onCreate stores it with setItinerary and starts no task. This adds no dependency, because the hook is part of Activity itself. The list is already held in memory, so handing it over costs nothing.

I considered keeping the running task itself alive across the rotation and re-pointing it at the new instance. DbItineraryTask is a public inner class that reaches the activity through ImageGrid.this, both for DataAdapter.getInstance and for topBar. Re-pointing it would mean turning it into a static nested class with an explicit host field. That changes how the class is instantiated for any code that creates it. It is a larger and riskier change than the problem needs. The query only reads the database for one category, so letting the new instance start its own query in the rare mid-load rotation is cheap.

I also considered persisting the itineraries in onSaveInstanceState. The list type is only known here as ArrayList of Itinerary, and whether Itinerary is parcelable or serializable still has to be checked. Pushing a whole list through a bundle is also heavier than needed for a configuration change. The non-configuration hook covers rotation, which is the common case. A process death simply falls back to the query as it does today.

To cancel the task I need a reference to it, so a new private field holds the running DbItineraryTask. onCreate assigns it when it starts a query. onDestroy cancels it when it is non-null and clears the field before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a database read is not something I want to risk. With false the query runs to completion, and the platform then routes the result to onCancelled instead of onPostExecute.

onPostExecute gets a guard as well. It first clears the field if it still points at this task, so a finished query no longer looks in flight. It then returns early when isCancelled() is true or the activity isFinishing(). The isFinishing check covers the window between a call to finish and onDestroy, when the task is not yet cancelled but its result is useless. The isCancelled check drops a result that somehow arrives after cancellation rather than storing it. A new onCancelled override clears the field the same way. In practice onDestroy has already nulled it, but the identity check keeps the field honest if cancellation ever comes from elsewhere.

One detail of the retain hook matters. onRetainNonConfigurationInstance returns the itineraries field as it is. If the query has not finished, that is null, and onCreate in the next instance sees no retained object and starts its own query. I test the retained object with instanceof ArrayList rather than a null check. That way a stray object of another type would also fall back to querying instead of failing with a class cast. The cast to ArrayList of Itinerary is unchecked, so the local gets a SuppressWarnings for that one declaration rather than the whole method.

An empty list is a valid result and is retained as such. If the category has no itineraries, DataAdapter probably returns an empty list. After a rotation the new instance takes over that empty list and does not query again, which is correct, because nothing changed. Only a null result, meaning the query has not finished or returned nothing at all, causes a new query.

Two examples. Say the item's parent category holds three itineraries. The user opens the grid, the query finishes, and then the device is rotated. Today the new instance shows the progress indicator, getItineraries returns null until the query ends, and then it returns three again. With the change, the new instance receives the same three-element list in onCreate, no task starts, no indicator appears, and getItineraries returns three at once. Now say the user rotates while the query is still running. Today the old task later stores its list on the destroyed instance and the new instance runs its own query. With the change, onDestroy cancels the old task, its result goes to onCancelled and is dropped, and the new instance finds no retained list and starts a single fresh query.

Several comments become untrue and need mending. The class header says onCreate starts DbItineraryTask, which is now conditional, and it should mention that a running task is cancelled on destroy. The itineraries field comment should say the list is set as soon as onCreate returns after a configuration change. The task's class comment should say that a cancelled task, or one whose activity is finishing, drops its result. The comment that topBar must be bound before onPreExecute still holds, so it moves into the branch that starts the task.

A test should pin down three things. After the query completes and the activity is recreated for a configuration change, getItineraries on the new instance must return the same list straight from onCreate, with no second query. Finishing the activity while the query is running must leave itineraries on that instance null. A rotation mid-load must leave the new instance with a loaded list once its own query completes. The existing screen test that reaches the grid through the main activity should keep working unchanged. Callers that launch the grid with EXTRA_ITEM, or read that extra in ImageGallery, are unaffected because the intent handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the image media of one Item as a grid of thumbnails and opens ImageGallery at the tapped
  * image. onCreate reads the Item from the launching intent and sets the nav bar title. It then
- * starts DbItineraryTask to load the itineraries of the item's parent category in the background.
+ * takes over the itineraries kept by a previous instance across a configuration change or, when
+ * there are none, starts DbItineraryTask to load the itineraries of the item's parent category in
+ * the background. A query still running when the activity is destroyed is cancelled.
  * Finally it binds GalleryAdapter to the list that DataAdapter.getMedia returns for type "image".
  * A tap stores the tapped position in SharedPreferences, then passes the same Item plus that
  * position to ImageGallery.
@@ -49,15 +51,22 @@
 	private Item item = null;
 	/**
 	 * Stays null until DbItineraryTask delivers its result, so getItineraries can return null
-	 * right after onCreate.
+	 * right after onCreate. After a configuration change it is taken over from the previous
+	 * instance and is then set as soon as onCreate returns.
 	 */
 	private ArrayList<Itinerary> itineraries=null;
+	/**
+	 * The itinerary query in flight, or null when none is running. Kept so onDestroy can cancel
+	 * it and its result never lands on an instance that is already gone.
+	 */
+	private DbItineraryTask itineraryTask=null;
 	
 	
 	/**
 	 * Queries itineraries off the UI thread; onPreExecute and onPostExecute run on the UI thread,
 	 * so the progress indicator on topBar is toggled around the query and the result is stored
-	 * through setItinerary.
+	 * through setItinerary. A cancelled task, or one whose activity is finishing, drops its
+	 * result instead. Either way the task clears itineraryTask once it is done.
 	 */
 	public class DbItineraryTask extends AsyncTask<Object, Void , ArrayList<Itinerary>>{
 	
@@ -74,8 +83,22 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Itinerary> result) {
+			if (itineraryTask == this) {
+				itineraryTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				// The activity is going away; storing the result or touching the nav bar would
+				// only keep a dead instance busy.
+				return;
+			}
 			setItinerary(result);
 			topBar.showProgress(false);
+		}
+		@Override
+		protected void onCancelled() {
+			if (itineraryTask == this) {
+				itineraryTask = null;
+			}
 		}
 		
 	}
@@ -97,8 +120,18 @@
 		topBar = (NavBar)findViewById(R.id.topbar);
 		topBar.setTitle(item.title);
 		
-		// topBar must already be bound at this point because onPreExecute uses it.
-		new DbItineraryTask().execute(item.parent);
+		// Itineraries loaded by an instance torn down for a configuration change are taken over
+		// instead of querying the category again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Itinerary> kept = (ArrayList<Itinerary>) retained;
+			setItinerary(kept);
+		} else {
+			// topBar must already be bound at this point because onPreExecute uses it.
+			itineraryTask = new DbItineraryTask();
+			itineraryTask.execute(item.parent);
+		}
 		
 		DataAdapter db = DataAdapter.getInstance(this);
 		// imageList has to be set before setAdapter, since getCount reads it as soon as the grid
@@ -119,6 +152,15 @@
 		this.itineraries = itineraries;
 	}
 
+	/**
+	 * Hands the loaded itineraries to the instance created after a configuration change. Returns
+	 * null while the query is still running, so the next instance starts its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return itineraries;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -129,6 +171,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still in flight would otherwise deliver its result into this dead instance.
+		if (itineraryTask != null) {
+			itineraryTask.cancel(false);
+			itineraryTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
